The in-process work order list loses track of its page number in two situations. When the same fragment builds its view again after the user has loaded further pages, the first page is requested but the old page number survives. The next load-more then skips pages, and a failed first load is treated as a failed load-more. Also, an empty result for a later page replaces the loaded orders with the empty state. Paging should restart from page one with every new view, and an empty later page should leave the list as it is and be requestable again.

Everything here hangs on the `page` field. It decides which page `onLoadMore` asks for, and `ShowSRProcessListFailed` also reads it to tell a failed load-more from a failed first page. It therefore has to match the request that is actually outstanding. There are two moments where it does not, or where nobody consults it.

The first is the initial load in `onActivityCreated`. It passes the literal "1" to the presenter but leaves `page` untouched, while the two retry listeners and `onRefresh` all set the field to 1 first. For a new fragment this is harmless, because the field starts at 1. A fragment instance can outlive its view, though: if it is detached and attached again, or comes back from the back stack, `onActivityCreated` runs a second time on the same object and the field still holds whatever the earlier view left there.

Take a user who has reached page 3 before the view is rebuilt. Under the present lines the request goes out for "1" while `page` stays 3, so the next load-more raises it to 4 and asks for "4". Pages 2 and 3 never arrive. If the first request fails instead, the `page > 1` branch is taken: the counter drops to 2, a toast appears, and `showState` is not called. The user gets no error state to tap, and probably keeps looking at the loading view. With the field reset beforehand, the same user gets page 1, then "2" on load-more, and a failed first request reaches `showState(error)`.

The second moment is `empty()`. After its null check it calls `showEmpty()` whatever the page is. Suppose page 1 is loaded and the user scrolls on: `page` becomes 2 and "2" is requested. If that comes back as empty, the orders already on screen give way to the empty state, although the result only means there is nothing further. The counter stays at 2 as well. The wanted result is that the list stays, `page` returns to 1, and a later load-more asks for "2" again, which also picks up orders that have appeared in the meantime.

For the reset, I could simply put `page = 1` in front of the initial request. That would work, but it would be a fourth copy of the same pair of statements, and the present bug is exactly one copy lacking its first half. I prefer a single `loadFirstPage` that resets the field and sends the request, used by the initial load, both retry listeners and `onRefresh`. The user id, the two "2" arguments and the page string all stay as they are, since `page+""` gives "1" right after the reset. Resetting in `onDestroyView` would be another option, but it puts the reset far from the request it belongs to.

For the empty case, the failure path already shows the right treatment: lower the counter and call `refreshComplete()` on the list. I move those two statements into `cancelLoadMore` and call it from both callbacks. The failure path keeps its toast, in the same order after the list is released. I add no toast to the empty path, because `empty()` receives no text and reaching the end of a list is not an error. An empty first page still has `page` equal to 1 and still reaches `showEmpty()`.

The two corrections depend on each other. Once `empty()` also trusts `page > 1`, a stale counter after a view rebuild would send an empty first page down the load-more branch, and the empty state would never show. So the reset has to be in place for the new check to be safe. The null checks remain ahead of any use of the list view, so a response that arrives after unbinding still returns early.

One limit remains. The callbacks carry no page number, so a response to a load-more that lands after a refresh has reset the counter is still judged as a first-page response. Fixing that would mean changing what the view interface passes, which goes beyond this problem. Whether the presenter reports an empty later page through `empty()` or handles it itself still has to be checked. If it never calls `empty()` for a later page, the new branch is simply not reached.

Callers notice nothing at the API level. `ServiceRecordActivity` puts a `new SRProcessFragment()` into its container, and that keeps working, with the counter at 1 as before. The comments do need attention: the field description claims a reset before every full reload, which the initial load contradicts today, and the class header and the load-more comment mention only failures as the reason for lowering the counter.

A test should use a fake presenter that records the requested page. It should rebuild the view of one instance after two load-mores and expect "1" and then "2", and it should check that a failed first load there shows the error state. It should also answer a load-more with `empty()` and expect no empty state and a second request for "2", and answer a first load with `empty()` and expect the empty state.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's in-process work orders in a paged list. Page 1 is requested on activity
  * creation, on pull-to-refresh and on taps of the empty or error state. Load-more raises the page
- * counter, and a failure on a later page lowers it again and only shows a toast.
+ * counter. A failure or an empty result on a later page lowers it again and keeps the loaded list;
+ * the failure also shows a toast.
  * SRProcessPresenter makes the requests with this fragment as its SRProcessView. No notify
  * listener is registered, so only user actions reload the list.
  */
@@ -35,8 +36,9 @@
     private SRProcessPresenter mSrProcessPresenter;
 
     /**
-     * Last page requested: reset to 1 before every full reload, raised by onLoadMore and lowered
-     * by ShowSRProcessListFailed when that page fails.
+     * Last page requested: reset to 1 by loadFirstPage before every full reload, including the one
+     * made for a newly created view, raised by onLoadMore and lowered by cancelLoadMore when that
+     * page fails or comes back empty.
      */
     private int page =1;
 
@@ -55,39 +57,55 @@
         mXrvSrProcess.verticalLayoutManager().addItemDecoration(new MyDecoration(getContext(),0,10, R.color.line));
 
         mSrProcessPresenter = new SRProcessPresenter(this,getContext());
-        // The first load and both retry listeners request page "1"; the retries reset page to 1.
-        mSrProcessPresenter.showSRProcessList(mXrvSrProcess,AppConstants.userId(getContext()),"2","2","1");
+        // This also runs when the same fragment gets a new view, and page may then still hold the
+        // value that the previous view reached.
+        loadFirstPage();
 
         mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mSrProcessPresenter.showSRProcessList(mXrvSrProcess,AppConstants.userId(getContext()),"2","2","1");
+                loadFirstPage();
             }
         });
         mLoadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                mSrProcessPresenter.showSRProcessList(mXrvSrProcess,AppConstants.userId(getContext()),"2","2","1");
+                loadFirstPage();
             }
         });
 
         mXrvSrProcess.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                mSrProcessPresenter.showSRProcessList(mXrvSrProcess,AppConstants.userId(getContext()),"2","2",page+"");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // From page 1 this asks for "2". If that fails, the counter returns to 1, so the
-                // next load-more asks for "2" again.
+                // From page 1 this asks for "2". If that fails or comes back empty, the counter
+                // returns to 1, so the next load-more asks for "2" again.
                 page++;
                 mSrProcessPresenter.LoadMoreSRProcessList(mXrvSrProcess,AppConstants.userId(getContext()),"2","2",page+"");
             }
         });
+    }
+
+    /**
+     * Starts the list over. Every full reload goes through here, so that the counter and the
+     * requested page cannot differ.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mSrProcessPresenter.showSRProcessList(mXrvSrProcess,AppConstants.userId(getContext()),"2","2",page+"");
+    }
+
+    /**
+     * Takes back the page that onLoadMore asked for and ends the list's loading indicator. The
+     * pages loaded so far stay on screen. Only call this while page is above 1.
+     */
+    private void cancelLoadMore() {
+        page--;
+        mXrvSrProcess.refreshComplete();
     }
 
     @Override
@@ -100,6 +118,11 @@
         // The null checks here and below skip responses that arrive after onDestroyView has
         // unbound the views.
         if (mLoadingLayout == null) return;
+        if (page > 1) {
+            // An empty later page only means that there is nothing more to add to the list.
+            cancelLoadMore();
+            return;
+        }
         mLoadingLayout.showEmpty();
     }
 
@@ -113,8 +136,7 @@
     public void ShowSRProcessListFailed(String error) {
         if (mLoadingLayout == null) return;
         if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mXrvSrProcess.refreshComplete();
+            cancelLoadMore();
             ToastUtil.showToast(getContext(), error);
             return;
         }
